Once the watch shows the contact list, the user has no way to fetch it again. If the phone's contacts change or the first reply was incomplete, the activity must be restarted. Tapping the empty area above the list should reload the contacts.

Today the contact request is sent exactly once, at the end of onCreate, where a SendMessageThread sends "GetContacts" on "/message_path". Earlier in onCreate the progress layout is made visible and the list is set to GONE, so nothing can be tapped before the reply arrives. The handler builds a fresh ContactsAdapter over GlobalParameters.mContacts on code 1 and swaps the progress layout for the list. onTopEmptyRegionClick, which WearableListView calls when the user taps above the first row, is empty. Once the list is on screen, nothing can ask the phone again.

I will move the "show progress, hide list, send GetContacts" sequence into one private method and call it from both onCreate and onTopEmptyRegionClick. A button or menu would need a layout change. The top-empty-region callback already belongs to the ClickListener this activity implements, so it costs nothing in the UI. Reusing the same sequence for the reload matters. Hiding the list again during a refresh keeps onClick from indexing GlobalParameters.mContacts while ListenerService may be swapping in a new list, which is the same guarantee the old onCreate comment gave. The handler already builds a new adapter on every code 1, so a second reply is handled without any change there. The call in onCreate still comes after the handler is installed, so that comment stays true.

As for edge cases, the top region belongs to the list view. While a request is in flight the list is GONE, so a second refresh cannot be started until the first reply arrives. mMessageThread is kept and simply points at the latest request thread. If the reply never comes, the progress layout stays up, exactly as it does on first launch today. A test should check that invoking onTopEmptyRegionClick on a set-up activity makes linlaProgress VISIBLE and lstViewContacts GONE. Posting code 1 to GlobalParameters.mHandler afterwards should reverse that.

For example, with five contacts on screen, a tap above the first row today does nothing. Under the new lines the same tap shows the progress layout, hides the list and sends "GetContacts". The next code 1 then shows whatever list ListenerService has stored, whether it holds five entries or six.

@@ -35,9 +35,6 @@
         mListView.setClickListener(this);
 
         mProgressBarLayout = (LinearLayout)findViewById(R.id.linlaProgress);
-        mProgressBarLayout.setVisibility(View.VISIBLE);
-        // The list stays hidden until contacts arrive, so no row can be tapped before then.
-        mListView.setVisibility(View.GONE);
 
         GlobalParameters.mGoogleClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
@@ -65,6 +62,15 @@
                 }
             }
         };
+
+        requestContacts();
+    }
+
+    // Shows the progress layout and asks the phone for the contact list. The list stays hidden
+    // until contacts arrive, so no row can be tapped before then or while the list is replaced.
+    private void requestContacts() {
+        mProgressBarLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
 
         mMessageThread = new SendMessageThread("GetContacts", "/message_path");
         mMessageThread.start();
@@ -95,6 +101,8 @@
 
     @Override
     public void onTopEmptyRegionClick() {
+        // Tapping above the first row fetches the contacts again.
+        requestContacts();
     }
 
     @Override
